Payment fields are barely checked today. The entity and account checks only count characters, so letters get through. The amount check only looks at the first character, so "abc" or "1.2.3" pass, and an empty amount crashes with an array index error instead of a field error. A wrong account length reports itself as an entity problem. Records decoded from bytes, both received ones and stored ones, skip every check.

A payment should be accepted only if the due date and service are present, the entity has 5 digits, the account has 9 digits and the amount is a plain non-negative number. The same rules should apply however the record is built, with a message that names the field at fault.

The field-based constructor assigns dueDate, service, entity, account and amount, then runs three checks. The entity must have length 5 and the account length 9. The first character of amount, read through toCharArray()[0], must not be '-'. That is all the validation the record ever gets. The byte-array constructor checks only the "ServicePay" marker, then reads service, amount, the due time, status, entity and account, and builds a record from whatever the payload contains.

That leaves several real gaps. Length is not content: an entity of "12a45" or an account of "abcdefghi" passes. The amount check is a single-character test. "abc", "1.2.3" and "10..5" all count as acceptable payments. An empty amount makes toCharArray() return an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException rather than the FieldException callers are prepared for. There is also an outright slip: when the account length is wrong, the message is "The entity field must have 9 digits.", which blames the wrong field.

The byte path matters as much as the hand-built one. ReceiveTask builds a PaymentRecord straight from a message payload, and PaymentStore rebuilds records from the record store. Neither source goes through any field rule. A malformed payload therefore turns into a live record, and nothing stops it until something downstream trips over it. For example, a null service or a null dueDate in a hand-built record would only fail later, with a NullPointerException in serialize when writeUTF receives null, or in checkNotUnchecked when dueDate.getTime() is called.

I want one set of rules, written once and run from both constructors. A private validateFields method fits, throwing FieldException with the record attached. The field constructor already assigns every field before checking, as its javadoc says, so calling validateFields at the end keeps that promise: the exception still carries the rejected record.

The rules run in a fixed order and the first failure decides the message. First, a missing due date gives "The payment must have a due date.". Next, a null service gives "The service field can't be empty.". I only reject null there, not blank text. An empty service name still serializes fine, and I do not want to reject descriptions that some caller may legitimately leave empty. The entity must be exactly 5 characters, all in '0' to '9', and keeps its existing message. The account must be exactly 9 such characters and now reports "The account field must have 9 digits.". A null or empty amount gets its own message. A leading '-' keeps the old "Can't have negative payments." text, so the familiar case reads the same. Anything else that is not a plain number is rejected with a message saying the amount must be a number with an optional decimal part.

For the digit tests I compare against '0' and '9' directly rather than calling Character.isDigit. On the platform this runs on, isDigit's range differs from the desktop library. A bank entity or account should be ASCII digits anyway. A small isDigits(value, length) helper does the length check and the character loop, and it treats null as a failure, so a missing entity or account yields the field message instead of a NullPointerException.

For the amount, the values the program already uses are "42" and "10.50". I accept one run of digits, optionally followed by a single separator and another run of digits. The separator may be '.' or ','. Accepting the comma costs nothing: amount stays a string that is stored and shown, never parsed here, and people typing amounts often use a comma. Both sides of the separator need at least one digit, so "10.", ".5" and "1.2.3" are rejected. I do not limit the number of decimal places. Nothing in this class depends on a precision, and narrowing it could reject amounts that callers produce today. Zero stays allowed, as it was, since the rule was only ever about negatives.

In the byte constructor, validateFields throws FieldException, but the constructor's contract is IOException and both ReceiveTask and PaymentStore already handle that. So I catch FieldException right after the fields are read and rethrow it as new IOException(e.getMessage()). This is inside the existing try, so the existing catch prints the stack trace and rethrows, and the finally still closes both streams. I could have declared FieldException on the byte constructor instead. That would push a new exception type onto every caller for what is, from their side, just unreadable bytes, which is exactly what IOException already signals for a bad marker.

I considered validating inside serialize as well, but it is unnecessary. After this change no record can come into existence with invalid fields. The only mutator is setStatus, which does not touch the validated fields. Serialize keeps its checkNotUnchecked call unchanged.

Some worked values. A payload whose entity decodes to "1234": today the constructor returns a record with that entity. Afterwards it throws IOException with the message "The entity field must have 5 digits.". new PaymentRecord(date, "Water", "12345", "12345678", "10.50") throws FieldException today with "The entity field must have 9 digits." and afterwards with "The account field must have 9 digits.". The same call with account "123456789" and amount "" throws ArrayIndexOutOfBoundsException today and a FieldException "The amount field can't be empty." afterwards. With amount "10.50" or "42" the record is built both before and after, so HostedAgenda's "12345", "123456789", "10.50" record is unaffected.

The caller-visible differences are these. Hand-built records with non-digit entity or account, a malformed amount, a null service or a null due date now throw FieldException. The account message changes text. An empty amount becomes a FieldException instead of an index error. Decoded bytes that break any rule now throw IOException, and that includes a stored record written before these rules existed. In PaymentStore such a record would fail to load rather than load with bad fields. I think that is the right trade, but it should be stated plainly. The stored byte layout itself does not change.

Tests should pin down each rule with one passing and one failing value. Good cases are entity "12a45" and "1234", account "12345678", and amounts "", "-5", "abc", "1.2.3", "10.", ",5", "10,50", "10.50" and "0". The account message text should be checked, and the FieldException should still carry the record with its fields assigned. On the byte side, a round trip through serialize for a valid record should still work. Hand-crafted bytes with the right marker but an entity of "1234" should raise IOException with the entity message.

Finally, the class header comment and the field constructor's javadoc describe what the record accepts. Both get the new rules and the fact that decoded bytes are held to them, so the documentation stays true.

@@ -3,6 +3,9 @@
  * service, amount, due date in milliseconds, status, entity and account. Status starts at -1.
  * checkNotUnchecked holds the rule that a record whose due date has passed must have a positive
  * status, and both setStatus and serialize enforce it.
+ * Both constructors hold the fields to the same rules: a due date and a service must be present,
+ * the entity has 5 digits, the account has 9 digits and the amount is a non-negative number.
+ * Bytes that break a rule are rejected with an IOException carrying the rule's message.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
 			status = dis.readInt();
 			entity = dis.readUTF();
 			account = dis.readUTF();
+			// A decoded record must follow the same field rules as one built by hand.
+			try {
+				validateFields();
+			} catch (FieldException e) {
+				throw new IOException(e.getMessage());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -54,7 +63,8 @@
 	
 	/**
 	 * The fields are assigned before validation, so the FieldException carries the rejected
-	 * record.
+	 * record. The amount may use '.' or ',' once as a decimal separator, with digits on both
+	 * sides, such as "42", "10.50" or "10,50".
 	 */
 	public PaymentRecord(Date dueDate, String service, String entity, String account, String amount) throws FieldException {
 	  this.dueDate = dueDate;
@@ -63,12 +73,28 @@
 	  this.account = account;
 	  this.amount = amount;
 	  
-	  if(this.entity.length() != 5)
+	  validateFields();
+	}
+	
+	/**
+	 * Checks every field against the rules a payment must follow. The first rule that fails
+	 * decides the message of the FieldException.
+	 */
+	private void validateFields() throws FieldException {
+	  if(dueDate == null)
+		  throw new FieldException(this, "The payment must have a due date.");
+	  if(service == null)
+		  throw new FieldException(this, "The service field can't be empty.");
+	  if(!isDigits(entity, 5))
 		  throw new FieldException(this, "The entity field must have 5 digits.");
-	  if(this.account.length() != 9)
-		  throw new FieldException(this, "The entity field must have 9 digits.");
-	  if(this.amount.toCharArray()[0] == '-')
+	  if(!isDigits(account, 9))
+		  throw new FieldException(this, "The account field must have 9 digits.");
+	  if(amount == null || amount.length() == 0)
+		  throw new FieldException(this, "The amount field can't be empty.");
+	  if(amount.charAt(0) == '-')
 		  throw new FieldException(this, "Can't have negative payments.");
+	  if(!isAmount(amount))
+		  throw new FieldException(this, "The amount field must be a number with an optional decimal part.");
 	}
 	
 	public final String getAmount () {return amount;}
@@ -134,4 +160,40 @@
 	    	      status > 0) return;
 	    throw new OverdueException(this, "You have an unchecked payment");
 	}
+	
+	/**
+	 * True when the value has exactly the given number of characters and all of them are
+	 * the digits '0' to '9'.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length)
+			return false;
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for digits with at most one '.' or ',' separator that has digits on both sides.
+	 * For example "10.50" passes while "10.", ".5" and "1.2.3" do not.
+	 */
+	private static boolean isAmount(String value) {
+		boolean separatorSeen = false;
+		int digitsInPart = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitsInPart++;
+			} else if((c == '.' || c == ',') && !separatorSeen && digitsInPart > 0) {
+				separatorSeen = true;
+				digitsInPart = 0;
+			} else {
+				return false;
+			}
+		}
+		return digitsInPart > 0;
+	}
 }
